The list dialog shows every object it is given in one scroll pane, and the only way to reach an entry is to scroll for it. Callers pass whole type lists such as brands and publications, so finding one entry is slow. Users should be able to type part of an entry's text above the list and see only the entries that contain it, ignoring case. Entries still in view stay selected, and entries that drop out of view are deselected. The box must work from the keyboard and be empty at each showing, with a caption callers can replace. Existing calls must keep compiling and returning the same kind of result.

The dialog has a very simple layout today. The content pane receives two buttons and a scroll pane, and doLayout gives the scroll pane nearly all the space. At the default 300x300 that is 285x220 at (5,5), with the buttons at y=240. Nothing narrows what the list shows, so a user who knows the name of an entry still has to scroll until it comes into view.

That is tolerable for a handful of languages and poor for anything longer. The callers I know of use this dialog for brands, publications, cancel reasons and draft languages, and several pass a complete type list straight in. Since they all share this one class, a filter built into the dialog helps each of them without any change on their side.

I want a text box above the list. Whatever is typed is trimmed, lower-cased and looked up as a substring of each item's lower-cased toString text, which is what a list with the standard renderer displays. I prefer a substring to a prefix because the telling word in a brand or publication name is often not the first. An item that is null, or whose toString gives null, matches only when the box is blank. That way it neither throws nor disappears from the full list.

The delicate part is the selection. Replacing the data of a JList clears its selection, so a naive filter would lose the user's choice at every keystroke. I therefore record which entries are selected before swapping the rows, and select the surviving ones again afterwards. I track them by position in the caller's Vector rather than by equality, because two entries can be equal or read the same and only one of them may be selected.

What happens to a selected entry that the filter hides is a real choice. Remembering it and returning it later would let a user gather picks across several filters. But a plain click in a list replaces the selection, and several callers restrict the dialog to a single choice, so an invisible extra pick would contradict what is on screen. I go for the simpler rule that only highlighted rows count: a hidden entry loses its selection and does not regain it when the box is cleared. The cost is that a multiple choice spread over different words has to be made with the full list in view.

Take three entries, "Cancelled by owner", "Duplicate entry" and "Wrong country", with the second one selected. Today all three rows are always there and there is nowhere to type "du". With the filter, "du" leaves one row, "Duplicate entry", now at row 0, and the recorded position for that row is 1. It is selected again at row 0. When the box is cleared, row 0 maps back to position 1, so the same entry is highlighted in the full list. Had "Wrong country" been selected instead, "du" would leave nothing highlighted.

While the box is blank I hand the list the caller's own Vector and not a copy. An unfiltered dialog then shows the same objects in the same order, and the filtered view is built in that order too. The position table is null until the box first changes, and a null table means that a row is its own position. So nothing needs computing for a user who never types.

The layout needs room for the new row. The scroll pane moves down to y=30 and loses 25 pixels of height, so at 300x300 it becomes 285x195 at (5,30). Its bottom edge stays at 225, and the buttons do not move. The caption takes its preferred width and the box fills the rest. With a caption 40 pixels wide, the box runs from x=50 to x=290, which is also the right edge of the scroll pane. Measuring the caption matters because a translated text can be longer than the English one.

I could show the box only when the list is long, but any threshold would be arbitrary and the dialog would then have two layouts. Always showing it keeps doLayout to one set of bounds. The caption starts as a plain English text, and callers get a setter for it so that they can pass a translated one before showing the dialog.

The keyboard needs care. With the box at the top, it is probably the component that gets the focus when the dialog opens, where the list probably got it before. So both Enter and the Down key in the box move on to the list, highlighting the first row if nothing is selected. If no row is left, the focus stays in the box so the text can be corrected. An existing selection is left alone and scrolled into view.

That also touches actionPerformed. According to its comment, any source other than the OK button just disposes the dialog, so an Enter from the box would close it as if Cancel had been pressed. The box has to be handled first and must return before that path. Down is registered with the same listener and arrives with the box as its source, so one check covers both keys.

A double-click deserves attention as well. Today any double-click on the list accepts. Once a filter can leave the list empty, a double-click on the blank area would close the dialog with nothing chosen, which is hardly what someone who has just mistyped wants. While there is text in the box, a double-click accepts only if something is selected. With a blank box the condition is the same as today, so a caller sees no difference there.

A dialog object can be shown more than once through getResult, and a leftover filter would make the second showing look as if entries were missing. I clear the box just before the dialog becomes visible. On a first showing it is already empty, so this does nothing. On a later one the full list returns with the selected rows that were still in view. The return value remains selVec, and I expect it still to be filled from the list's selected values, so callers receive their own objects as before.

Tests should pin down the selection mapping first: select an entry, filter so that it moves to another row, clear the box, and check that the same entry is selected, including with two equal entries in the Vector. Others should check that a hidden entry is dropped, that case and surrounding spaces do not matter, that null entries survive a blank box, and that Enter in the box leaves the dialog open. A last one should check that a double-click over an empty filtered list does not close it, and that with no text typed the result holds the selected objects in list order.

@@ -19,20 +19,28 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
  * <p>A list dialog to display the list of objects which are passed in. Returned from getResult
  * is a vector of objects which were selected in the list.</p>
+ * <p>Text typed in the box above the list leaves only the objects whose text contains it. An
+ * object that is filtered out also loses its selection, so only highlighted rows are returned.</p>
  *
  */
 
 public class JListDlg
 	extends JDialog
-	implements MouseListener, ActionListener
+	implements MouseListener, ActionListener, DocumentListener
 {
 
 	private static final String[] defaultTitle = { "" };
@@ -42,6 +50,20 @@
 
 	private JList list = null;
 	private JScrollPane scrollPane = null;
+
+	private JLabel filterLabel = null;
+	private JTextField filterField = null;
+
+	/**
+	 * The caller's objects in the caller's order, whatever the filter currently shows.
+	 */
+	private Vector allItems = null;
+
+	/**
+	 * For each row of the list, its position in allItems. Null until the filter first changes;
+	 * until then every row is its own position.
+	 */
+	private int[] shownRows = null;
 
 	/**
 	 * Stays null until okHit runs, so a cancelled or closed dialog returns null from getResult.
@@ -91,6 +113,20 @@
 	contentPane.add(pb_OK);
 	contentPane.add(pb_CANCEL);
 	contentPane.add(scrollPane);
+
+	allItems = dataList;
+
+	filterLabel = new JLabel("Filter:");
+	filterField = new JTextField();
+	filterLabel.setLabelFor(filterField);
+
+	// Enter and the Down key both arrive in actionPerformed with filterField as the source.
+	filterField.addActionListener(this);
+	filterField.registerKeyboardAction(this, KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+	filterField.getDocument().addDocumentListener(this);
+
+	contentPane.add(filterLabel);
+	contentPane.add(filterField);
 
 	// Under the null layout these sizes do not place anything; the real button sizes come from
 	// setBounds in doLayout.
@@ -113,6 +149,9 @@
  */
 public Vector getResult()
 {
+	// A dialog that is shown again starts with the whole list, not with the last filter.
+	filterField.setText(null);
+
 	// Blocks here while the modal dialog is showing and returns after OK, Cancel, a double-click
 	// or closing the window.
 	setVisible(true);
@@ -123,8 +162,15 @@
 public void actionPerformed(ActionEvent e)
 {
 
-	// Only the OK button stores a selection; any other source, such as Cancel, just disposes the
-	// dialog.
+	// Enter or Down in the filter box moves on to the list and must not close the dialog.
+	if (e.getSource() == filterField)
+	{
+		moveToList();
+		return;
+	}
+
+	// Only the OK button stores a selection; any other source left, such as Cancel, just disposes
+	// the dialog.
 	if (e.getSource()== pb_OK)
 	{
 		okHit();
@@ -167,14 +213,127 @@
 
 	super.doLayout();
 
-	// For the default 300x300 dialog the scroll pane is 285x220 at (5,5) and both buttons sit at
+	// The label takes the width its text needs; the filter box fills the rest of the row and ends
+	// at the right edge of the scroll pane.
+	int labelWidth = filterLabel.getPreferredSize().width;
+
+	filterLabel.setBounds(5, 5, labelWidth, 20);
+	filterField.setBounds(labelWidth+10, 5, size.width-labelWidth-20, 20);
+
+	// For the default 300x300 dialog the scroll pane is 285x195 at (5,30) and both buttons sit at
 	// y=240, 25 pixels high.
-	scrollPane.setBounds(5,5,size.width-15,size.height-80);
+	scrollPane.setBounds(5,30,size.width-15,size.height-105);
 
 	pb_OK.setBounds(0, size.height-60, 70, 25);
 	pb_CANCEL.setBounds(75, size.height-60, 80, 25);
 }
 // ------------------------------------------------------------------
+public void setFilterLabel(String text)
+{
+	filterLabel.setText(text);
+}
+// ------------------------------------------------------------------
+private String filterText()
+{
+	return filterField.getText().trim().toLowerCase();
+}
+// ------------------------------------------------------------------
+private boolean matches(Object item, String text)
+{
+	// A blank filter shows everything, even an item that has no text.
+	if (text.length() == 0)
+	{
+		return true;
+	}
+
+	String itemText = (item == null) ? null : item.toString();
+
+	return itemText != null && itemText.toLowerCase().indexOf(text) >= 0;
+}
+// ------------------------------------------------------------------
+/**
+ * applyFilter.
+ * Shows only the objects that match the filter box and keeps the selection of those that stay.
+ */
+private void applyFilter()
+{
+	String text = filterText();
+	int total = allItems.size();
+	int[] selected = list.getSelectedIndices();
+	boolean[] wasSelected = new boolean[total];
+
+	// Selection is tracked by position, so equal objects in the list are not mixed up.
+	for (int i=0; i < selected.length; i++)
+	{
+		int row = selected[i];
+		wasSelected[shownRows == null ? row : shownRows[row]] = true;
+	}
+
+	Vector shown = new Vector(total);
+	int[] rows = new int[total];
+	int[] keep = new int[total];
+	int keepCount = 0;
+
+	for (int i=0; i < total; i++)
+	{
+		Object item = allItems.elementAt(i);
+
+		if (matches(item, text))
+		{
+			if (wasSelected[i])
+			{
+				keep[keepCount++] = shown.size();
+			}
+			rows[shown.size()] = i;
+			shown.addElement(item);
+		}
+	}
+
+	// setListData clears the selection, so the rows to keep are selected again afterwards.
+	list.setListData(text.length() == 0 ? allItems : shown);
+	shownRows = rows;
+
+	for (int i=0; i < keepCount; i++)
+	{
+		list.addSelectionInterval(keep[i], keep[i]);
+	}
+
+	if (keepCount > 0)
+	{
+		list.ensureIndexIsVisible(keep[0]);
+	}
+}
+// ------------------------------------------------------------------
+private void moveToList()
+{
+	// With no row left the focus stays in the filter box, so the text can be corrected.
+	if (list.getModel().getSize() == 0)
+	{
+		return;
+	}
+
+	if (list.isSelectionEmpty())
+	{
+		list.setSelectedIndex(0);
+	}
+	list.ensureIndexIsVisible(list.getSelectedIndex());
+	list.requestFocus();
+}
+// ------------------------------------------------------------------
+public void insertUpdate(DocumentEvent e)
+{
+	applyFilter();
+}
+// ------------------------------------------------------------------
+public void removeUpdate(DocumentEvent e)
+{
+	applyFilter();
+}
+// ------------------------------------------------------------------
+public void changedUpdate(DocumentEvent e)
+{
+}
+// ------------------------------------------------------------------
 public void mouseExited(MouseEvent e)
 {
 }
@@ -196,8 +355,9 @@
 public void mouseClicked(MouseEvent e)
 {
 	// A double-click accepts the selection just like OK; a single click only changes the
-	// selection.
-	if (e.getClickCount() > 1)
+	// selection. While a filter is typed, a double-click with nothing selected is ignored, since
+	// the list may have no rows left to click on.
+	if (e.getClickCount() > 1 && (filterText().length() == 0 || !list.isSelectionEmpty()))
 	{
 		okHit();
 	}
